The top-up test says a zero amount is refused "instead of being recorded", but it only checks the error message. A refused top-up that still moved money would pass. Negative amounts are not tried at all. The test should prove that refused top-ups leave the wallet untouched.

The top-up test reads the balance of wallet 501 and the transaction count for account 8001. It tops up 250 and checks that the balance rose by exactly 250 and that one transaction was added, newest first. It then calls topUpMobile with 0f and asserts only the message "The amount must be more than 0". The comment claims the amount is not recorded, but nothing after the refusal reads the balance or the transactions again. A backend that records the transaction and then answers with an error would pass. A negative amount, the other obvious bad input, is never sent.

I want the refusal path pinned down properly. After the refused calls, the balance must still read before + 250 and the transaction list must still hold transactions + 1 entries. The balance lookup already appears twice in this test as the same long expression through findAccountsForUser(1001) and account(..., 501). A third copy would make it hard to read, so I'm adding a small walletBalance() helper next to the other lookup helpers, account and coverBalance. That keeps the test about the top-up rather than about list searching. I'm not generalising the helper over user or account ids, because every top-up check here concerns wallet 501 of user 1001.

For the negative case I'm sending -50f and expecting the same message. The wording "must be more than 0" suggests the server's check is probably amount <= 0, so -50 should hit the same branch. If the backend answers differently, the test will show that. Both refused calls go through the existing error(Single) helper, which already insists on exactly one error within 10 seconds.

Example: if wallet 501 starts at 1000 with 3 transactions, the current test ends after the 0f refusal having seen 1250 and 4 entries. It never looks again. With the change, after the 0f and -50f refusals it reads 1250 again and 4 entries again. Any recording of the refused amounts would show up as 1200 or a count of 5 or 6. The existing comment about the zero amount is reworded to cover both amounts and the unchanged state.

@@ -252,6 +252,14 @@
         throw new AssertionError("no cover " + cover);
     }
 
+    /**
+     * Balance of wallet account 501 of user 1001, read afresh from the program service on every
+     * call so that each check sees the backend's current state.
+     */
+    private float walletBalance() {
+        return account(programRepository.findAccountsForUser(1001).blockingGet(), 501).getBalance();
+    }
+
     @Test
     public void firstRunStoresTheSixServiceHostsOfTheCountry() {
         // Each host is backendUrl plus a service path, for example backendUrl + "users/" for
@@ -385,21 +393,25 @@
         logIn(PIN);
         // Balance of wallet 501 and the transaction count are read before the top-up so the effect
         // can be measured as a difference.
-        float before = account(programRepository.findAccountsForUser(1001).blockingGet(), 501).getBalance();
+        float before = walletBalance();
         int transactions = financeService.getTransactions(8001).blockingGet().size();
 
         programRepository.topUpMobile(PHONE, 250f, 8001).blockingGet();
 
         // The balance must rise by exactly 250: whatever before was, it reads before + 250 within
         // 0.001.
-        assertEquals(before + 250f, account(programRepository.findAccountsForUser(1001).blockingGet(), 501).getBalance(), 0.001);
+        assertEquals(before + 250f, walletBalance(), 0.001);
         List<Transaction> after = financeService.getTransactions(8001).blockingGet();
         assertEquals(transactions + 1, after.size());
         // The new transaction is expected at index 0, so the list is read with the newest entry
         // first.
         assertEquals(250f, after.get(0).getAmount().getAmount(), 0.001);
-        // A zero amount is refused with the server's message instead of being recorded.
+        // A zero or negative amount is refused with the server's message, and neither is recorded:
+        // the balance and the transaction count stay as they were after the 250 top-up.
         assertEquals("The amount must be more than 0", error(programRepository.topUpMobile(PHONE, 0f, 8001)).getMessage());
+        assertEquals("The amount must be more than 0", error(programRepository.topUpMobile(PHONE, -50f, 8001)).getMessage());
+        assertEquals(before + 250f, walletBalance(), 0.001);
+        assertEquals(transactions + 1, financeService.getTransactions(8001).blockingGet().size());
     }
 
     @Test
